The premium card does not cope with long text. The title keeps a 16dp margin at its start but none at its end, so a long title runs right up to the card's far edge. Next to the logo, the more-info label only gets whatever width the logo leaves over, so a long translation, a large font setting or a narrow card squeezes it into a thin column of broken lines. Long titles should keep the same margin on both sides, and a label that does not fit beside the logo should sit below it at full width. Cards whose text already fits must look the same.

The card has two places where text length matters, and both assume short text. The title is padded with `start = 16.dp` and `top = 16.dp` and then fills the width. The logo and the label share a `Row` with `Arrangement.SpaceBetween`, which puts one at each edge. With a short title and a short label this looks right, so the weakness only shows with longer translations, larger fonts or narrower cards.

The title problem is simply a missing inset. On a 320dp wide card the title may use 304dp, so a title long enough to fill its line ends at the card's edge while its start sits 16dp in. With `end = 16.dp` the title gets 288dp and wraps inside equal margins. A title that needs at most 288dp is start-aligned and one line long either way, so it is drawn exactly as it is now. One between 288dp and 304dp now wraps to a second line, which is the intended difference.

The row problem comes from how `Row` measures children without a weight. It measures them in order, and each later child gets only the width that the earlier ones leave. The logo comes first, so it takes what it wants and the label absorbs the whole shortage. `SpaceBetween` cannot help, because it only distributes width that is left after measuring.

As an example, I take a 320dp card, a logo that occupies 156dp including its padding, and a label that wants 212dp including its padding on one line. The `Row` offers the label 164dp, so the text breaks although the card itself could hold it on one line. Under the new layout both children are measured against the full 320dp. Their sum is 368dp, which does not fit, so the label goes below the logo and keeps its single line.

With a 92dp label on the same card the sum is 248dp, which fits. The logo is placed at 0 and the label at 320 minus 92, which is 228dp, the position `SpaceBetween` gives today. The label's size is also unchanged, because a label that fits into the remaining width measures the same when it is offered the full width. I use `Alignment.CenterVertically.align` for the vertical offsets, so the centring follows the same rounding as the current `verticalAlignment` and does not drift by a pixel.

A smaller fix would be to give one child a weight. Weighting the logo would let the label be measured first, but then a long label shrinks the logo, possibly until it is unreadable. Weighting the label leaves it with the same leftover width as now. Neither gives both children enough room, and the card has free space downwards. Compose's flow layouts could wrap the row, but they are probably still experimental in the version used here, and I would rather not tie this card to that. A small private `Layout` with exactly two children states the rule directly: side by side if both fit, otherwise stacked.

In the stacked case I place the label at the start edge rather than the end. The label text already uses `TextAlign.Start`, and a label under the logo reads naturally as a second line of the same block. If the label is wider than the whole card it still wraps, but over the full width. The label's own start padding should bring it roughly into line with the logo and the title, which is worth checking in a preview.

A few constraints need care. `fillMaxWidth` makes the minimum and maximum width equal, so I relax the minimums before measuring; otherwise each child would be forced to the card's full width and nothing would ever fit side by side. If the parent gives unbounded width, `constrainWidth` returns the sum of both widths, so the children stay on one row. The case where the sum equals the available width counts as fitting. I use `placeRelative` so that right-to-left layouts mirror as they do with `Row`.

`PremiumCard` keeps its signature, so callers do not have to change. They can notice that the card becomes taller when the title wraps earlier or the label moves down, so a caller that forces a fixed height on the card still has to be checked. The comments on the title padding and on `SpaceBetween` would become false, so they have to describe the new rules, and the header should mention the stacked arrangement.

A UI test should pin down both arrangements at a fixed card width. With a short label, the label's end should meet the row's end and both children should share a vertical centre. With a label too wide for the remaining space, its top should lie at or below the logo's bottom and its start at the row's start. A long title should end at least 16dp before the card's edge. Running the label cases once more in a right-to-left layout would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a title line above a row that pairs the premium logo with an
- * underlined, tappable more-info label. The card holds no state of its own, and a tap on the label
- * only calls openDetail, so the caller decides what happens next.
+ * underlined, tappable more-info label. When the label does not fit beside the logo, it moves below
+ * it. The card holds no state of its own, and a tap on the label only calls openDetail, so the
+ * caller decides what happens next.
  */
 package checkout.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.R
@@ -41,13 +44,14 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The title gets only start and top padding of 16dp, so the row below supplies the gap
-        // under it.
+        // The title gets 16dp of padding on every side but the bottom, so long titles wrap inside
+        // equal margins and the row below supplies the gap under it.
         Text(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
+                    end = 16.dp,
                 )
                 .fillMaxWidth(),
             text = title,
@@ -57,10 +61,9 @@
             textAlign = TextAlign.Start,
             lineHeight = 18.sp,
         )
-        // SpaceBetween pushes the logo to the start edge and the label to the end edge.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // The logo sits at the start edge and the label at the end edge, or below the logo when
+        // the two are too wide for one line. The logo has to stay the first child.
+        LogoLabelRow(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
@@ -109,3 +112,37 @@
         }
     }
 }
+
+// Expects exactly two children, the logo and then the label. Both are measured against the full
+// width, so the logo never squeezes the label into the space it leaves over.
+@Composable
+private fun LogoLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width as well, which must not stretch the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (logo, label) = measurables.map { it.measure(loose) }
+        val contentWidth = logo.width + label.width
+        val width = constraints.constrainWidth(contentWidth)
+
+        if (contentWidth <= width) {
+            val height = constraints.constrainHeight(maxOf(logo.height, label.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                logo.placeRelative(0, center.align(logo.height, height))
+                label.placeRelative(width - label.width, center.align(label.height, height))
+            }
+        } else {
+            val height = constraints.constrainHeight(logo.height + label.height)
+            layout(width, height) {
+                logo.placeRelative(0, 0)
+                label.placeRelative(0, logo.height)
+            }
+        }
+    }
+}
